The order list entries keep coupon money and the system and driver due and actual amounts as plain Object values. Every screen that wants to show or add up these amounts has to work out the runtime type itself before casting. A wrong guess throws ClassCastException, and a missing amount that gets unboxed throws NullPointerException. The order entries should offer a safe numeric reading of each of these five money amounts. A null or non-numeric value should read as zero rather than crash the list. The raw Object accessors should stay as they are.

Today DataBean declares couponsMoney, systemDueMoney, driverDueMoney, systemActualMoney and driverActualMoney as Object, and their getters hand back whatever was stored. The comment on the money fields already warns that readers must check the runtime type before casting. Nothing in the class helps them do that, so each reader repeats the check or skips it. The list is filled from a network response, OrderListModel returned by the OrderList call, which is probably deserialized by a JSON converter. Such a converter tends to put a number into an Object field as a Double and a quoted value as a String, and leaves null when the key is absent. Those three shapes are exactly the ones a careless cast gets wrong.

Take couponsMoney holding the Double 5.5. Casting getCouponsMoney() to Double works, but casting it to Integer throws ClassCastException. If the server sends "3.20" as a string, any numeric cast throws. If the amount is absent, getCouponsMoney() returns null, and unboxing that through a Double cast throws NullPointerException. With the new reading, the same three cases give 5.5, 3.2 and 0.0, and no exception can escape.

I considered retyping the fields to double, the way orderOriginalPay and orderActualPay already are. That changes what setCouponsMoney and friends accept and what the getters return, which would break existing callers. It would also shift what the JSON mapping does with a quoted or missing value. Keeping the Object fields and raw accessors untouched and adding a parallel numeric reading leaves every current caller compiling and getting what it gets today. The adapter that binds DataBean rows can switch over when convenient.

The conversion lives in one private static helper, toMoney, inside DataBean, so the five public getters stay one line each and cannot drift apart. A Number is widened with doubleValue, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed and parsed with Double.parseDouble. A blank string, a string that fails parsing, null and any other type, such as a nested map, all read as 0.0. I chose 0.0 over a boxed null because these values end up in sums and labels, where zero is the harmless reading. Callers that need to tell "absent" from "zero" still have the raw getter.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so such strings come through as NaN or infinity rather than 0.0. I leave that as parsing defines it rather than inventing extra rules. A very large Long loses precision when widened to double. For money amounts in an order list that is acceptable, and it matches how the class already stores orderActualPay. The getters are named getCouponsMoneyValue, getSystemDueMoneyValue and so on, so they sit next to the raw getters and read as a pair.

Two comments become false and need mending. The file header says the accessors return values "with no copying, checking or derived values". That is no longer true once these numeric readings exist, so it has to name them as the one derived value. The field comment that tells readers to check the runtime type should now point them to the Value getters and state the 0.0 fallback. No serialVersionUID is declared, and the default one is computed from the class shape, which includes non-private methods as well as fields. Adding public getters therefore shifts DataBean's computed UID. I correct the header to say this rather than implying that only field changes matter. Instances are probably only handed between screens, not persisted, but that still has to be checked. I do not declare a UID here, since that would be a separate decision.

No field, setter or existing getter changes, so serializing an instance still walks the same fields. The response envelope itself, with code, msg and data, is untouched.

A test should set couponsMoney to 5.5, to Integer 7, to the String " 3.20 ", to "abc", to "" and to null. It should assert readings of 5.5, 7.0, 3.2, 0.0, 0.0 and 0.0. It should also check that getCouponsMoney() still returns the very object that was stored. A second case should run the same table through the other four Value getters, to pin that each one reads its own field and not a neighbour's.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of orders as a response envelope: a status code, a message and a List of nested
  * DataBean records, each holding one order's place, coordinate, money, status and time fields. The
- * accessors store and return references as given, with no copying, checking or derived values.
+ * accessors store and return references as given, with no copying or checking; the only derived
+ * values are the numeric readings of DataBean's Object-typed money fields.
  * Both types implement Serializable, so serializing an instance walks the list and every DataBean
  * in it; the runtime List and any objects in the Object-typed fields must be serializable too. No
- * serialVersionUID is declared, so the runtime derives one from the class shape and any field
- * change breaks reading older serialized forms.
+ * serialVersionUID is declared, so the runtime derives one from the class shape (fields and
+ * non-private methods) and such changes break reading older serialized forms.
  */
 package net.evnezo.trip.modules.model;
 
@@ -100,8 +101,9 @@
         private Object remarks;
         private String startPlaceAddress;
         /**
-         * Object-typed money fields accept any value; readers must check the runtime type before
-         * casting to a number, or a mismatched cast throws ClassCastException.
+         * Object-typed money fields accept any value; casting a raw getter result to a number
+         * throws ClassCastException on a mismatched type. The matching *Value getters read them
+         * as double instead, giving 0.0 when the value is null or not numeric.
          */
         private Object systemDueMoney;
         private Object driverDueMoney;
@@ -227,6 +229,10 @@
             this.couponsMoney = couponsMoney;
         }
 
+        public double getCouponsMoneyValue() {
+            return toMoney(couponsMoney);
+        }
+
         public Object getSystemDueMoney() {
             return systemDueMoney;
         }
@@ -259,6 +265,43 @@
             this.driverActualMoney = driverActualMoney;
         }
 
+        public double getSystemDueMoneyValue() {
+            return toMoney(systemDueMoney);
+        }
+
+        public double getDriverDueMoneyValue() {
+            return toMoney(driverDueMoney);
+        }
+
+        public double getSystemActualMoneyValue() {
+            return toMoney(systemActualMoney);
+        }
+
+        public double getDriverActualMoneyValue() {
+            return toMoney(driverActualMoney);
+        }
+
+        /**
+         * Reads an Object-typed money field as a double: numbers are widened, strings are trimmed
+         * and parsed, and null, blank, unparseable or other values read as 0.0.
+         */
+        private static double toMoney(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+            }
+            return 0.0;
+        }
+
         public Object getPayType() {
             return payType;
         }
